Long texts written through Log.logLongText, mostly server requests and responses, are cut into fixed 4000-character slices. A slice can end in the middle of a line, a JSON value or a word, and nothing shows that it belongs with the next one. Other threads write to logcat and to the in-memory journal between the slices, so a long response is hard to put back together when reading a device log or an attached report. Long texts should break at line ends where possible, and each piece should show its position, such as "(2/3)". Texts that fit in one piece should be logged exactly as they are today.

Today logLongText turns the text into a string with text(), so null becomes "null". An empty result goes to d() as it is. Anything else goes to d() in slices of LOGCAT_CHUNK_SIZE characters, which is 4000, taken purely by position. Each slice becomes its own logcat entry and its own journal line, and it carries nothing that ties it to the others. The cut lands wherever the 4000th character falls: inside a JSON key, a number, or a word.

This method is what logs whole request bodies and response strings, and those are exactly the texts someone wants to read end to end. When the pieces are interleaved with other output, the reader has to guess where each one belongs. That guessing is the gap I want to close.

I want two things. When a text really has to be split, each piece should end at the last line break that fits in the window, and fall back to a hard cut only when the window holds no line break. Each piece should also start with a label of the form "(i/n) " so the pieces can be found and ordered. To keep the output of the common case unchanged, any text no longer than LOGCAT_CHUNK_SIZE still goes out as a single unlabelled d() call, and so does the empty text. Short responses and the empty-text path therefore look exactly as they do now.

The label adds characters. So when splitting, I cut the pieces to LOGCAT_CHUNK_SIZE minus a small reserve, PART_LABEL_RESERVE = 20. That is enough for labels up to "(9999/9999) ", so a labelled piece stays within the 4000 characters the constant is meant to guard. I considered labelling the existing loop in place, but the total count n is only known once all the pieces exist, and line-aware cutting makes the positions irregular. So the splitting moves into a small private helper, splitForLogcat, which returns a List of pieces. List and ArrayList are already imported.

The helper loops while the remaining text is longer than maxLength. It looks for lastIndexOf('\n', start + maxLength). That index is always inside the string because the remainder is longer than maxLength. If no newline is found at or after start, it takes a hard slice of maxLength. Otherwise the piece runs from start up to the newline, and the next piece begins just after it. The newline itself is dropped, because a logcat entry ending in a line break only prints an empty row. A piece therefore never exceeds maxLength, and start always moves forward, so the loop ends. The final remainder becomes the last piece. A newline sitting exactly at start gives an empty piece. That is harmless: it logs a labelled empty line and the loop moves on by one.

Here are two examples. A 9000-character text with no line breaks currently gives slices of 4000, 4000 and 1000 characters with no labels. With the new behaviour it gives 3980, 3980 and 1040, logged as "(1/3) …", "(2/3) …" and "(3/3) …". A 5000-character text with its only newline at index 2500 is currently cut at 4000, which splits the second line in the middle. Now the first piece is characters 0 to 2499, and the remaining 2499 characters fit in one piece, so it logs "(1/2) " plus the first line and "(2/2) " plus the second line. A 3990-character text stays a single unlabelled entry in both versions.

Callers notice only what the task asks for. Texts longer than 4000 characters now produce labelled pieces, possibly more of them than before, split at line ends. Everything goes through d(), so both the debug level and the journal mirroring stay the same, and the journal lines carry the labels too. The comment on LOGCAT_CHUNK_SIZE and the javadoc of logLongText need to describe the new splitting, and the helper gets its own comment.

A test of splitForLogcat should check several things. Every piece is at most maxLength characters. Joining the pieces with '\n' wherever a newline was consumed rebuilds the input. A text with no newlines splits evenly, and a newline at the window edge, index start + maxLength, is still used as the cut. For logLongText, a test should show that texts of 0 and of exactly 4000 characters produce one unlabelled call, and that 4001 characters produce two calls labelled "(1/2)" and "(2/2)".

@@ -17,8 +17,14 @@
 public class Log {
     private static final String DEFAULT_TAG = "Courier";
 
-    /** logcat drops anything past about 4 KB per line, so long texts are split into chunks. */
+    /**
+     * logcat drops anything past about 4 KB per line, so long texts are split into chunks,
+     * preferably at line breaks.
+     */
     private static final int LOGCAT_CHUNK_SIZE = 4000;
+
+    /** Room kept in each chunk of a split text for its "(i/n) " label. */
+    private static final int PART_LABEL_RESERVE = 20;
 
     private static final int JOURNAL_SIZE = 2000;
     private static final LinkedList<String> journal = new LinkedList<>();
@@ -85,16 +91,19 @@
     }
 
     /**
-     * Writes a text of any length to logcat at debug level, in consecutive chunks.
+     * Writes a text of any length to logcat at debug level. A text that does not fit in one
+     * chunk is written in consecutive chunks cut at line breaks where possible, each one
+     * labelled "(i/n) " with its position.
      */
     public static void logLongText(String text) {
         String s = text(text);
-        if (s.length() == 0) {
+        if (s.length() <= LOGCAT_CHUNK_SIZE) {
             d(s);
             return;
         }
-        for (int start = 0; start < s.length(); start += LOGCAT_CHUNK_SIZE) {
-            d(s.substring(start, Math.min(s.length(), start + LOGCAT_CHUNK_SIZE)));
+        List<String> parts = splitForLogcat(s, LOGCAT_CHUNK_SIZE - PART_LABEL_RESERVE);
+        for (int i = 0; i < parts.size(); i++) {
+            d("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
         }
     }
 
@@ -105,6 +114,27 @@
         synchronized (journal) {
             return new ArrayList<>(journal);
         }
+    }
+
+    /**
+     * Cuts s into pieces of at most maxLength characters. A piece ends at the last line break
+     * that fits (the break itself is dropped); without one it is cut at maxLength.
+     */
+    private static List<String> splitForLogcat(String s, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (s.length() - start > maxLength) {
+            int cut = s.lastIndexOf('\n', start + maxLength);
+            if (cut < start) {
+                parts.add(s.substring(start, start + maxLength));
+                start += maxLength;
+            } else {
+                parts.add(s.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
     }
 
     // android.util.Log rejects a null message, so null is written as "null".
